Every screen that uses this click listener picks its behaviour with a bare number (0 to 4) and hands over an untyped owner. Nothing ties the number to the screen type it needs. A wrong pairing compiles fine and only fails on the first click, as a ClassCastException thrown out of onClick. We want readable names for each kind, and a way to build each kind that only accepts the matching screen type, so mistakes are caught at compile time. Existing callers that pass plain numbers must keep working unchanged.

The listener is a single View.OnClickListener shared by five screens. Its constructor takes an Object owner and an int kind. onClick switches on kind and casts owner to whatever that branch expects without checking. Kind 0 casts to ValbeVoFamilyActivity, 1 to ValbeVoMainFragment, 2 to ValbeVoPlayActivity and 3 to ValbeVoShareActivity. Anything else goes to the default branch, which casts to UserInfoFragment. The class Javadoc simply tells the owner to be "the type that kind's branch casts to". That is a contract the compiler cannot enforce.

From the rest of the program, the family activity passes 0 on its room button and the main fragment passes 1 on its reject-privacy button. The play activity passes 2 on the hint button, the share activity passes 3 on the create button, and the user info fragment passes 4 on its back button. Each caller spells the number out. Someone reading new GroupJoinHintShareClickListener(this, 3) has to open this file to learn that 3 means "download the shared image". Nothing stops them passing this with the wrong number.

I want to show what goes wrong with a concrete case. Suppose a play activity passes 3 by mistake. Today that compiles. On click, the switch enters case 3 and runs (ValbeVoShareActivity) this.owner. That cast sits before the try in that branch, so the ClassCastException escapes onClick instead of being logged. The same holds for the casts in cases 0, 1 and 2 and in the default branch: every one of them sits outside any try. A wrong pairing always crashes the click, and only at runtime.

The fix has two parts. First, I add a public static final int constant for each kind, named after what the branch does: KIND_FAMILY_GROUP_ID for 0, KIND_MAIN_CLOSE for 1, KIND_PLAY_HINT for 2, KIND_SHARE_DOWNLOAD for 3 and KIND_USER_INFO_CLOSE for 4. Second, I add one static factory per kind whose parameter has the exact type that branch casts to. forShareDownload takes a ValbeVoShareActivity, forPlayHint takes a ValbeVoPlayActivity, and so on. A caller using the factory cannot pair the wrong screen with a kind, because the mismatch fails to compile.

I thought about replacing the int with an enum, or making the constructor private. Either would break the five existing call sites, which pass raw ints to the public constructor. The kind and owner fields are also public final, so other code may read them. The constructor, the field types and the meaning of every int value therefore stay exactly as they are. The constants carry the same values the callers already use, so new GroupJoinHintShareClickListener(this, 4) and forUserInfoClose(this) build identical listeners with kind 4.

Another idea is to validate kind against owner inside the constructor and throw early. That would change which exception callers see and when. It also still leaves the check at runtime. The typed factories move the check to compile time and change nothing for the untyped path, so I prefer them.

Inside onClick, I switch the case labels from literals to the new constants. They are compile-time constant expressions, so the switch stays a plain int switch with the same dispatch. 0 still reaches the family branch, 1 the main fragment, 2 the play hint and 3 the share download. The default branch keeps its behaviour. I add an explicit case KIND_USER_INFO_CLOSE label directly above default and let it fall into the same block, so kind 4 has a visible home in the switch. A value like 7 or -1 still lands in default and still casts to UserInfoFragment, as the field documentation promises.

Several comments need updating so they stay true. The class Javadoc should mention the factories as the type-safe way to build the listener. The Javadoc on the kind field should point to the constants and say that values outside 0 to 3 behave like KIND_USER_INFO_CLOSE. The comment above the default branch, "Any other kind closes the user info fragment", should also name the explicit kind. The comment about the cast sitting outside any try remains accurate, because that cast does not move.

I leave the body of kind 2 alone, including the ValbeVoApi.debugLog check, the spoken membership prompt and the enterPay call. This change is only about how the listener is built and labelled, not about what any branch does once it runs. Kind 3's download call and its logged failure stay as they are, and so does kind 0's trimmed lookup of the EditText.

Edge cases are few. Two kinds share a base type: the default and kind 1 both end in ValbeVoBaseFragment.finish. Still, forMainClose takes ValbeVoMainFragment and forUserInfoClose takes UserInfoFragment, not the base class, because those are the types the casts demand. A base-typed parameter would let the wrong fragment through again. A null argument to a factory behaves exactly like null passed to the constructor today: construction succeeds, and the click then hits a null owner. I add no null guard, since that is outside the purpose and would change existing behaviour.

A test should check that each factory yields the matching kind value. For example, forFamilyGroupId gives kind 0 and forUserInfoClose gives 4, and owner is the same instance that was passed in. The constants should equal 0 to 4 so the existing call sites keep their meaning. Where a view can be mocked, a click on a factory-built share listener should reach downloadUrl, just as a listener built with the raw number 3 does. A listener built with an out-of-range kind such as 9 should still route to the user info close path.

Callers are not touched here. They can move to the factories later, one by one, for example by replacing new GroupJoinHintShareClickListener(this, 2) in the play activity with GroupJoinHintShareClickListener.forPlayHint(this). Each switch is mechanical and safe, because both forms produce the same kind and owner. No new imports are needed: every type the factories name is already imported for the casts in onClick.

@@ -22,11 +22,34 @@
 import com.bralavan.funtouch.userinfo.UserInfoFragment;
 
 /**
- * Click handler dispatched by kind. The owner must be the type that kind's branch casts to.
+ * Click handler dispatched by kind. The owner must be the type that kind's branch casts to; the
+ * static factories take that type directly, so a mismatched owner does not compile.
  */
 public final class GroupJoinHintShareClickListener implements View.OnClickListener {
     /**
-     * Selects the branch. Any value outside 0 to 3 falls to the default branch.
+     * Kind that checks the group id typed on the family screen.
+     */
+    public static final int KIND_FAMILY_GROUP_ID = 0;
+    /**
+     * Kind that closes the main fragment.
+     */
+    public static final int KIND_MAIN_CLOSE = 1;
+    /**
+     * Kind that toggles the play screen's hint-image panel.
+     */
+    public static final int KIND_PLAY_HINT = 2;
+    /**
+     * Kind that downloads the shared image.
+     */
+    public static final int KIND_SHARE_DOWNLOAD = 3;
+    /**
+     * Kind that closes the user info fragment.
+     */
+    public static final int KIND_USER_INFO_CLOSE = 4;
+
+    /**
+     * Selects the branch, normally one of the KIND_ constants. Any value outside 0 to 3 falls to
+     * the default branch, which behaves like KIND_USER_INFO_CLOSE.
      */
     public final int kind;
     /**
@@ -39,10 +62,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a listener that checks the group id typed on the given family screen.
+     */
+    public static GroupJoinHintShareClickListener forFamilyGroupId(ValbeVoFamilyActivity activity) {
+        return new GroupJoinHintShareClickListener(activity, KIND_FAMILY_GROUP_ID);
+    }
+
+    /**
+     * Returns a listener that closes the given main fragment.
+     */
+    public static GroupJoinHintShareClickListener forMainClose(ValbeVoMainFragment fragment) {
+        return new GroupJoinHintShareClickListener(fragment, KIND_MAIN_CLOSE);
+    }
+
+    /**
+     * Returns a listener that toggles the hint-image panel of the given play screen.
+     */
+    public static GroupJoinHintShareClickListener forPlayHint(ValbeVoPlayActivity activity) {
+        return new GroupJoinHintShareClickListener(activity, KIND_PLAY_HINT);
+    }
+
+    /**
+     * Returns a listener that downloads the image of the given share screen.
+     */
+    public static GroupJoinHintShareClickListener forShareDownload(ValbeVoShareActivity activity) {
+        return new GroupJoinHintShareClickListener(activity, KIND_SHARE_DOWNLOAD);
+    }
+
+    /**
+     * Returns a listener that closes the given user info fragment.
+     */
+    public static GroupJoinHintShareClickListener forUserInfoClose(UserInfoFragment fragment) {
+        return new GroupJoinHintShareClickListener(fragment, KIND_USER_INFO_CLOSE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAMILY_GROUP_ID: {
                 // The EditText is looked up again on every click, so its current text is what gets
                 // checked.
                 ValbeVoFamilyActivity familyActivity = (ValbeVoFamilyActivity) this.owner;
@@ -50,13 +108,13 @@
                 familyActivity.checkGroupId(((EditText) familyActivity.findViewById(2131231319)).getText().toString().trim());
                 return;
             }
-            case 1: {
+            case KIND_MAIN_CLOSE: {
                 // The main fragment closes through ValbeVoBaseFragment.finish.
                 ValbeVoBaseFragment fragment = (ValbeVoMainFragment) this.owner;
                 fragment.finish();
                 return;
             }
-            case 2: {
+            case KIND_PLAY_HINT: {
                 ValbeVoPlayActivity valbeVoPlayActivity = (ValbeVoPlayActivity) this.owner;
                 ValbeVoPlayActivity instance = ValbeVoPlayActivity.instance;
                 valbeVoPlayActivity.getClass();
@@ -92,7 +150,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_SHARE_DOWNLOAD: {
                 ValbeVoShareActivity valbeVoShareActivity = (ValbeVoShareActivity) this.owner;
                 valbeVoShareActivity.getClass();
                 try {
@@ -106,7 +164,8 @@
                     return;
                 }
             }
-            // Any other kind closes the user info fragment.
+            // KIND_USER_INFO_CLOSE and any other kind close the user info fragment.
+            case KIND_USER_INFO_CLOSE:
             default: {
                 // This cast sits outside any try, so a wrong owner type throws ClassCastException
                 // out of onClick.
